The method that builds the constructor list is much harder to follow than the job it does. Its list is untyped, the check for whether a record already has its implicit constructor is a hand-driven loop with a flag, the choice of a default constructor goes through a throwaway variable set to null, and only a comment ensures that both sides of the signature comparison are computed alike. Please rewrite these parts so that each step reads directly and the compiler knows the element type. The resulting constructors, their order and the sequence of steps must stay exactly as they are.

The method does a small number of clear things in a fixed order: it resolves the owner class's constructors, adds an implicit one for a record if needed, passes the list to the synthetic parts provider, substitutes a default constructor if the list is empty, and enhances the result. The order matters and is already explained by comments. What hides it is the way the steps are written. I want to rewrite those steps where they stand, without touching the order or the outcome.

The first awkward spot is the list itself. It is built as a raw ArrayList called arrayList and then aliased as a raw List called list, and from then on both names point at the same object. The record check reads arrayList while the add goes to list, so a reader has to notice the alias to see that these are one collection. Because both are raw, the check also needs a cast on every element. One variable, a List of kotlin.reflect.jvm.internal.impl.descriptors.b, removes the alias and the cast together.

The record check is the second spot. It sets isMissing to true, guards on a non-empty list, then drives an iterator inside while (true) with two breaks, clearing the flag on a match. All of that answers one yes or no question: does any constructor in the list have this signature? A small private method with a for-each loop and an early return says exactly that. The emptiness guard is then unnecessary, since looping over an empty list simply falls through to false.

The part I care about most is the signature comparison. Today computeSignature is called twice with the trailing arguments false, false, 2 and a null Object, once for the implicit constructor and once for each resolved one, and a comment points out that they match. If somebody changes one call and overlooks the other, the comparison could stop matching and a record could end up with a duplicate constructor. I route both sides through one helper, signatureOf, so the arguments stand in a single place. The comment moves there and describes something the code now enforces.

I considered a stream with noneMatch for the check, but the surrounding code uses plain loops, and a named method reads just as well. I also considered pulling the whole record step out of invoke. I decide against it, because the comments around the record, synthetic and fallback steps explain how they depend on one another, and that is easiest to follow while they sit in one method. Only the question and the signature move out.

The fallback is the last spot. list2 is list when list is non-empty and null otherwise, computed with isEmpty() ^ true, and its only use is a null test on the next line. That is the same as asking whether list is empty, so I ask that. The two locals that copy this.resolutionContext and this.classDescriptor are each used once after that point, so I use the fields directly. The enhancer is still fetched before the default constructor is created, so that sequence does not shift either.

Take a record whose two resolved constructors have signatures A and B, with an implicit constructor of signature B. Today isMissing starts true, A does not match, B does, the flag becomes false and the list stays at two. With the new lines the helper passes over A, returns true at B, and the negated condition skips the add, leaving the same two. If the implicit signature is C, the present loop runs out with isMissing still true and the new helper returns false, so either way the implicit constructor is appended as the third element.

Now take a class that is not a record, has no constructors, and gets none from the synthetic step. Today list2 is null and list becomes the result of listOfNotNull on the default constructor; with the new lines list.isEmpty() is true and the same assignment runs. If the synthetic step does put one constructor in the list, both forms skip the fallback. For a record with no resolved constructors, the signature of the implicit one is still computed, even though there is nothing to compare it with, and the implicit constructor is still added.

Typing the list relies on resolveConstructor and createDefaultConstructor returning something assignable to the element type, and on generateConstructors accepting such a list. That is probably so, given the existing cast and the declared return type of invoke, but a compile has to confirm it. The import of Iterator loses its last use and goes. Tests should pin down a record with a matching signature, a record without one, the order of the resolved constructors, and the fallback both when the synthetic step leaves the list empty and when it fills it.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,30 +28,14 @@
         // The owner class is looked up through the holder on each use; resolved constructors keep
         // the iteration order of getConstructors.
         Collection<JavaConstructorModel> constructors = ClassDescriptorHolder.getOwnerClass(this.classDescriptor).getConstructors();
-        ArrayList arrayList = new ArrayList(constructors.size());
+        List<kotlin.reflect.jvm.internal.impl.descriptors.b> list = new ArrayList<>(constructors.size());
         for (JavaConstructorModel constructor : constructors) {
-            arrayList.add(ClassDescriptorHolder.resolveConstructor(this.classDescriptor, constructor));
+            list.add(ClassDescriptorHolder.resolveConstructor(this.classDescriptor, constructor));
         }
-        List list = arrayList;
         if (ClassDescriptorHolder.getOwnerClass(this.classDescriptor).isRecord()) {
             kotlin.reflect.jvm.internal.impl.descriptors.b implicitConstructor = ClassDescriptorHolder.createImplicitConstructor(this.classDescriptor);
-            // The same computeSignature arguments are used here and for each resolved constructor
-            // below, so the comparison is like for like.
-            String signature = DescriptorSignatures.computeSignature(implicitConstructor, false, false, 2, (Object) null);
             // the implicit constructor is only added when no resolved constructor has the same signature
-            boolean isMissing = true;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (RuntimeChecks.areEqual(DescriptorSignatures.computeSignature((kotlin.reflect.jvm.internal.impl.descriptors.b) it.next(), false, false, 2, (Object) null), signature)) {
-                        isMissing = false;
-                        break;
-                    }
-                }
-            }
-            if (isMissing) {
+            if (!hasConstructorWithSignature(list, signatureOf(implicitConstructor))) {
                 list.add(implicitConstructor);
                 // Only an implicit constructor added here is recorded in the resolver cache; this
                 // method does not record the resolved ones.
@@ -64,15 +47,27 @@
         // default fallback is skipped.
         this.resolutionContext.getComponents().getSyntheticPartsProvider().generateConstructors(this.resolutionContext, this.classDescriptor.getOwnerDescriptor(), list);
         SignatureEnhancer enhancer = this.resolutionContext.getComponents().getSignatureEnhancer();
-        LazyResolverContext lazyResolverContext = this.resolutionContext;
-        ClassDescriptorHolder classDescriptorHolder = this.classDescriptor;
         // falls back to the default constructor when no constructor was found
-        List list2 = list.isEmpty() ^ true ? list : null;
-        if (list2 == null) {
-            list = EmptyLists.listOfNotNull(ClassDescriptorHolder.createDefaultConstructor(classDescriptorHolder));
+        if (list.isEmpty()) {
+            list = EmptyLists.listOfNotNull(ClassDescriptorHolder.createDefaultConstructor(this.classDescriptor));
         }
         // Enhancement runs on the final list, which includes a fallback default constructor when
         // one was substituted, and the result goes through CollectionUtils.toList.
-        return CollectionUtils.toList((Iterable) enhancer.enhanceSignatures(lazyResolverContext, list));
+        return CollectionUtils.toList((Iterable) enhancer.enhanceSignatures(this.resolutionContext, list));
+    }
+
+    // Both sides of the record check go through this method, so the implicit constructor and the
+    // resolved ones are always compared with the same computeSignature arguments.
+    private static String signatureOf(kotlin.reflect.jvm.internal.impl.descriptors.b constructor) {
+        return DescriptorSignatures.computeSignature(constructor, false, false, 2, (Object) null);
+    }
+
+    private static boolean hasConstructorWithSignature(List<kotlin.reflect.jvm.internal.impl.descriptors.b> constructors, String signature) {
+        for (kotlin.reflect.jvm.internal.impl.descriptors.b constructor : constructors) {
+            if (RuntimeChecks.areEqual(signatureOf(constructor), signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
